Tablet dialogs always get the same box size: 60% of the screen width with a 480 px floor, and 61.5% of the height with an 820 px floor. Both are capped at 85%. Every screen built on this base is sized this way, and a subclass has no clean way to change it. A list-heavy screen may want a taller box, and a short settings page may want a narrower one. Subclasses should be able to choose their own proportions and minimum sizes. The 85% cap and the current defaults should stay as they are for every screen that does not ask for something different.

Today the only place that decides the tablet dialog size is the private resizeForTablet method. It reads the display size and computes dialogWidth as width*0.6, floored at 480 and capped at width*0.85. It computes dialogHeight as height*0.615, floored at 820 and capped at height*0.85. Those four tuning numbers are literals in two expressions. The method is private and is called from both onCreate and onConfigurationChanged. A subclass that wants a different box would have to recompute the attributes itself after super.onCreate. It would then have to repeat that in its own onConfigurationChanged and hope the order against the base call works out. That is exactly the awkwardness the base class exists to hide.

The program has several screens on this base, among them help, settings, auto-backup, account management and a backups list. They have quite different content, so one shared shape is a real limitation rather than a theoretical one. I want each subclass to be able to declare its preferred proportions once, and have them applied on creation and again after every configuration change.

I see two ways to do this. One is to make resizeForTablet protected and let subclasses override it wholesale. That hands them the flag setting, the dim amount and the alpha as well, which they have no reason to touch, and each override would copy the display-size code. The other is to keep resizeForTablet private and have it ask four small protected hooks for the width fraction, minimum width, height fraction and minimum height. I prefer the hooks. They keep the dimming and attribute handling in one place and keep the 85% cap as a fixed safety limit. A subclass only states the numbers it cares about and inherits the rest. I keep the cap out of the hooks on purpose. Its job is to keep a strip of dimmed background visible around the box, and that should not be negotiable per screen.

The current literals become private static final constants at the top of the class. The hooks return those constants by default, and the formula reads the hooks instead of the literals. The existing comment quotes the defaults and two worked examples, so it gets rewritten to say these are defaults that can be changed, and that the 85% cap always applies. The header comment at the top of the class describes the sizing behaviour, so it gains a sentence about the override points.

The default arithmetic has to come out the same. On a 1600x1200 screen, width*0.6 is 960. That clears the 480 floor and is under 1360, the cap at 85%, so the width is 960. Height*0.615 is 738, which the 820 floor raises to 820. That is under the cap of 1020, so the box is 960x820, as it is today. On a 500 px wide screen, 300 is raised to 480 and then capped at 425, again matching today's result. Now suppose a subclass returns 0.8 for both fractions on the same 1600x1200 screen. The width becomes 1280, under the 1360 cap. The height becomes 960, above the 820 floor and under the 1020 cap, so the box is 1280x960. If it returns 0.9 for width, 1440 gets clamped to 1360 by the cap.

One edge case needs care. resizeForTablet runs inside GenericDialog.onCreate, which a subclass reaches through its own super.onCreate call. So the hooks run before anything the subclass sets up later in its onCreate body. An override that reads a field initialised after super.onCreate would see its default value. I will say in the hook documentation that overrides should return values that do not depend on that later state. Constants or resources are the natural choice. A minimum larger than the cap still loses to the cap, because the outer Math.min stays. That matches how the 480 px floor already behaves on narrow screens.

Nothing else in the class needs to change. onCreate and onConfigurationChanged keep calling resizeForTablet in the same order. The flags, dim amount and alpha are untouched. setCustomTitleDrawable and onBackPressed are unaffected. The existing subclasses probably do not override anything new, so they keep getting exactly the sizes they get now.

A test should pin down three things. The defaults should reproduce 960x820 on a 1600x1200 display and 425 px wide on a 500 px wide display. A subclass overriding the fractions should get the scaled size, such as 1280x960. An override above 85% should still be clamped to the cap. The test should run after a simulated configuration change as well as after creation, since the hooks are consulted in both paths.

@@ -1,7 +1,8 @@
 /*
  * Base for screens shown as dialogs. On tablets it adds an action bar and shrinks the window to a
- * dimmed box that is sized again on configuration changes; every instance uses the title action
- * bar layout. Back closes the dialog directly instead of navigating up.
+ * dimmed box that is sized again on configuration changes. Subclasses may override the size hooks
+ * to change the box's proportions and minimum size; the 85% cap always applies. Every instance
+ * uses the title action bar layout. Back closes the dialog directly instead of navigating up.
  */
 package com.valvodex.generic;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 
 public class GenericDialog extends GenericActivity {
+    private static final double DEFAULT_WIDTH_FRACTION  = 0.6;
+    private static final int    DEFAULT_MIN_WIDTH       = 480;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.615;
+    private static final int    DEFAULT_MIN_HEIGHT      = 820;
+    private static final double MAX_SCREEN_FRACTION     = 0.85;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Action bar for tablet dialogs
@@ -44,11 +51,14 @@
             int width = size.x;
             int height = size.y;
 
-            // Width is 60% of the screen but at least 480 px, capped at 85%; height is 61.5% but
-            // at least 820 px, capped at 85%. A 1600x1200 screen gives 960x820, and a 500 px wide
-            // screen gets 425.
-            int dialogWidth  = (int)Math.min(Math.max(width*0.6, 480), width*0.85);
-            int dialogHeight = (int)Math.min(Math.max(height*0.615, 820), height*0.85);
+            // By default width is 60% of the screen but at least 480 px, capped at 85%; height is
+            // 61.5% but at least 820 px, capped at 85%. A 1600x1200 screen gives 960x820, and a
+            // 500 px wide screen gets 425. Subclasses may change the fractions and minimums through
+            // the size hooks below; the 85% cap always holds.
+            int dialogWidth  = (int)Math.min(Math.max(width*getDialogWidthFraction(), getDialogMinWidth()),
+                    width*MAX_SCREEN_FRACTION);
+            int dialogHeight = (int)Math.min(Math.max(height*getDialogHeightFraction(), getDialogMinHeight()),
+                    height*MAX_SCREEN_FRACTION);
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -58,6 +68,37 @@
             params.dimAmount = 0.5f;
             getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Fraction of the screen width the tablet dialog aims for before the minimum and the 85% cap
+     * are applied. Called from onCreate and on every configuration change, so overrides should not
+     * depend on state a subclass sets up after super.onCreate.
+     */
+    protected double getDialogWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Minimum tablet dialog width in pixels; the 85% cap still wins on narrow screens.
+     */
+    protected int getDialogMinWidth() {
+        return DEFAULT_MIN_WIDTH;
+    }
+
+    /**
+     * Fraction of the screen height the tablet dialog aims for before the minimum and the 85% cap
+     * are applied. The same timing rules as for the width fraction apply.
+     */
+    protected double getDialogHeightFraction() {
+        return DEFAULT_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Minimum tablet dialog height in pixels; the 85% cap still wins on short screens.
+     */
+    protected int getDialogMinHeight() {
+        return DEFAULT_MIN_HEIGHT;
     }
 
     /**
